A work entry can only hold a job title and a company name. Many profiles need to show which team or department someone works in, for example "Engineer, Platform, Acme", and today that has to be squeezed into the title or the company text. Please allow an optional department that can be set when the object is built or later. When present, the readable text should show it between title and company. When absent, behaviour must be exactly as today. The JSON map sent with a profile must keep its current two keys, since whatever receives it expects that shape.

The class holds two required properties, jobTitle and companyName. Their getters throw an uninitialized-property exception while the backing field is null, and their setters reject null. getJson builds a read-only map from a two-element Pair array. toString builds a two-element String array, filters out zero-length entries and joins the rest with ", ". There is nowhere to record a department, so a caller who wants "Engineer, Platform, Acme" has to fold "Platform" into one of the required strings. That corrupts the meaning of those fields and leaks into the JSON as well.

The department is optional, so it should not follow the required-property pattern. A getter that throws while unset would force every caller to set a department they may not have. A setter that rejects null would leave no way to clear one. I will add a plain public field, department, next to the other two. Its getter returns the field as is and its setter accepts null. That matches the public-field style of the class without copying the lateinit-style checks that only make sense for required values.

For construction I will keep the no-argument and two-argument constructors exactly as they are and add a three-argument one that delegates to the two-argument constructor. That one still rejects a null jobTitle or companyName, and it then stores the department, which may be null. Existing callers that build a Work with two strings, or set properties one by one, compile and behave the same.

The visible output is toString. The array grows to three slots, and the department goes in the middle slot, so the order reads title, department, company. A null department becomes "", and the existing filter already drops zero-length strings, so no stray ", " appears. I could have built the string with conditional concatenation, but reusing the filter-and-join path keeps one rule for every part: empty means omitted, and a string of spaces is kept, as the existing comment says. The jobTitle check still runs first and the companyName check second, so the exception for two unset properties is the same as before. I read the department into a local only after the title check passes, which keeps that ordering intact.

getJson stays untouched on purpose. UserProfile puts work.getJson() under the "work" key of its info map, and whatever consumes that map probably expects exactly jobTitle and companyName. Adding a third key, even only when a department is set, would change what gets sent and stored. That belongs in a separate change coordinated with the receiving side. The class header comment currently says getJson returns a two-key map. I will reword it to say the map leaves the department out and to mention that a department can be given, so the comment stays true. The toString Javadoc gets the new example.

Some examples. With title "A", company "B" and no department, the current code gives "A, B". The new code fills the array with "A", "", "B", filters it to "A", "B" and still gives "A, B". With department "D" the current code has no way to express it, and the new code gives "A, D, B". With title "A", department "D" and an empty company, the result is "A, D". With everything empty it is still "". With department "   " it is "A,    , B", because only zero-length parts are dropped. That is consistent with how a blank title or company is treated today.

Edge cases worth a thought: a department set on an object whose title is still unset does not change anything, because toString throws for jobTitle before it looks at the department. setDepartment(null) clears the value and returns toString to the two-part form. getDepartment on a fresh object returns null rather than throwing, which is the point of making it optional.

A test should pin down several things. toString output with and without a department must match the examples above. The two-argument constructor path must produce byte-identical strings to today. The three-argument constructor must still throw for a null title or company but accept a null department. getJson must still return exactly two keys even when a department is set. And the unset-title exception must still win when both title and company are missing.

@@ -1,7 +1,8 @@
 /*
  * Describes a job by title and company name, both required: getters throw an
- * uninitialized-property exception until set, and setters reject null. getJson returns a read-only
- * two-key map. toString joins the non-empty parts with a comma.
+ * uninitialized-property exception until set, and setters reject null. An optional department
+ * may also be given; it may stay null and is never required. getJson returns a read-only
+ * two-key map without the department. toString joins the non-empty parts with a comma.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 public final class Work {
     public String jobTitle;
     public String companyName;
+    public String department;
 
     public Work() {
     }
@@ -33,6 +35,14 @@
 
         this.jobTitle = jobTitle;
         this.companyName = companyName;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional department that may be null.
+     */
+    public Work(String jobTitle, String companyName, String department) {
+        this(jobTitle, companyName);
+        this.department = department;
     }
 
     public final String getJobTitle() {
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Returns the department, or null when none was given.
+     */
+    public final String getDepartment() {
+        return this.department;
+    }
+
+    /**
+     * Sets the department; null clears it.
+     */
+    public final void setDepartment(String department) {
+        this.department = department;
+    }
+
+    /**
      * jobTitle is checked before companyName, so when both are unset the title is the one
      * reported.
      */
@@ -94,17 +118,21 @@
 
     /**
      * Example: title "A" and company "B" give "A, B"; title "A" with an empty company gives "A";
-     * both empty give "".
+     * both empty give "". A department "D" sits between them: "A, D, B". A null or empty
+     * department is skipped like any other empty part.
      */
     @Override
     public String toString() {
-        String[] input = new String[2];
+        String[] input = new String[3];
         String part = jobTitle;
         if (part != null) {
             input[0] = part;
+            // The department is optional, so a missing one counts as an empty part
+            String department = this.department;
+            input[1] = department != null ? department : "";
             part = companyName;
             if (part != null) {
-                input[1] = part;
+                input[2] = part;
                 List values = CollectionsKt.listOf(input);
                 // Skip empty parts so no stray separator appears
                 Collection nonEmpty = new ArrayList();
